Comparing two IP location records throws a NullPointerException when the country or province is null on either side, though a null city already counts as empty. The comparison should treat a missing country or province as empty, the same way it treats a missing city.

Today compareTo copies country, province and city from both records. Only the two city values are turned from null into "". The country and province values go straight into equals. If this record has a null country, thisCountry.equals(otherCountry) throws at once. A null on the other side throws later. Take ("中国","浙江","") against ("中国",null,""): "浙江".equals(null) is false, then thisProvince.equals("") is false, and then otherProvince.equals("") throws. Nothing in the class stops a null value. setCountry and setProvince accept null, and some readers check getProvince() for null before using it. So a record built from incomplete source data can crash a merge pass. That pass compares adjacent records and expects 0, 1, 2 or -1.

The method already says what a missing value means: for city, null is the same as "". The fix is to apply that rule to the other two fields and not treat them as a special case. I normalise thisCountry, thisProvince, otherCountry and otherProvince the way the city values are handled now, before any equals call. I do not use null-safe comparisons at each call site, because "missing" must still mean "empty" for the 1/2 result codes. A null must come out as "this side empty" or "other side empty", not -1.

Results for non-null inputs stay the same, because the new checks only replace null with "". The comment at the top of the method says a null country or province makes equals throw. That is no longer true, so I rewrite it and keep the worked example. A null argument record still throws, and that is not part of this task.

Some examples. (null,"浙江","杭州") against ("中国","浙江","杭州") throws today and gives 1 after the fix. ("中国","浙江","") against ("中国",null,"") throws today and gives 2. Two records that both have a null country and matching province and city give 0. A test should cover each of these cases and also ("中国","浙江","") against ("中国","浙江","杭州"), which must still give 1.

@@ -190,13 +190,18 @@
 	public Integer compareTo(HttpIPData otherHttpIPData) {
 
 		// This is not Comparable, and the codes are not an ordering. Fields are checked in the
-		// order country, province, city, and only a null city is treated as empty. A null country
-		// or province on either side makes equals throw. For example, ("中国","浙江","") against
-		// ("中国","浙江","杭州") gives 1.
+		// order country, province, city, and a null field on either side is treated as empty.
+		// For example, ("中国","浙江","") against ("中国","浙江","杭州") gives 1.
 		Integer result = -1;
 		String thisCountry = this.country;
 		String thisProvince = this.province;
 		String thisCity = this.city;
+		if (thisCountry == null) {
+			thisCountry = "";
+		}
+		if (thisProvince == null) {
+			thisProvince = "";
+		}
 		if (thisCity == null) {
 			thisCity = "";
 		}
@@ -204,6 +209,12 @@
 		String otherCountry = otherHttpIPData.getCountry();
 		String otherProvince = otherHttpIPData.getProvince();
 		String otherCity = otherHttpIPData.getCity();
+		if (otherCountry == null) {
+			otherCountry = "";
+		}
+		if (otherProvince == null) {
+			otherProvince = "";
+		}
 		if (otherCity == null) {
 			otherCity = "";
 		}
